The blocking Check1 client has no way to bound how long a call may block. If the check1 server stalls, every operation can hang the calling thread with no limit, with waitForResult the most obvious case. Callers who build the client with a retry policy and stub storage should also be able to give a call timeout when they construct it. Every operation, with or without properties, should then fail with the usual gRPC deadline error once that time has passed. Clients built the existing ways must behave exactly as they do today.

Today every operation with properties fetches a Check1BlockingStub through getStub(request, properties). It wraps the plain stub call in a supplier, hands that to createBlockingRequest and returns the result. Nothing in this class ever sets a deadline on the stub. createStub builds stubs with the callOptions it receives, and getStub may probably add something based on the properties. As far as these lines show, a blocking call such as stub.waitForResult(request) waits until the server answers or the channel fails. For a blocking client that means the caller's thread can be stuck for an unbounded time.

The obvious spot that suggests itself is createStub. Could I just set callOptions.withDeadlineAfter there? A gRPC deadline is an absolute point in time fixed when it is set, though. The base class keeps stubs in a StubStorage and probably reuses them across many calls. A deadline baked in at creation would expire some time after the stub was built, and later calls would fail at once. So the deadline has to be applied per call. AbstractStub.withDeadlineAfter returns a fresh copy of the stub with a deadline measured from that moment, and that is what I will use.

I also have to choose where inside each operation to apply it. If I wrap the stub before building the supplier, the deadline starts when the method begins. Every retry that createBlockingRequest might make would then share that one deadline, so a timeout on the first attempt would doom the rest. I apply it inside the supplier instead, as withCallTimeout(stub).createCheckpoint(request) and so on. Each time createBlockingRequest invokes the supplier, which it probably does once per attempt under the retry policy, the call gets its own full timeout. That fits the meaning of "call timeout" better than an overall budget. It also leaves the existing comment true: the stub is still fetched once and captured by the supplier.

The feature is configured on construction. I add a third public constructor taking the retry policy, the stub storage and a java.time.Duration. The value is stored as a long of nanoseconds in a final field, callTimeoutNanos. The no-argument and two-argument constructors set that field to 0, which means no deadline. In the helper, 0 returns the stub untouched, so those clients call exactly the same stub methods as before. The one existing caller, new Check1DefaultBlockingImpl(ONE_ATTEMPT, storage()), keeps compiling and keeps its current behaviour.

I convert to nanoseconds in the constructor rather than keep the Duration and convert on each call. A Duration too large for a long of nanoseconds makes toNanos throw ArithmeticException. Converting eagerly turns that into a construction error instead of a failure in the middle of the first request. Nanoseconds rather than milliseconds also avoid a sub-millisecond Duration collapsing to a deadline of zero. Duration's resolution is one nanosecond, so any positive Duration gives at least 1 in the field.

The constructor validates its argument. A null, zero or negative Duration throws IllegalArgumentException with the text "callTimeout must be a positive duration: " followed by the value. Zero must be rejected in particular, because 0 in the field means "no deadline". Accepting Duration.ZERO would silently turn an explicit request for an immediate deadline into no deadline at all. People who want no deadline keep using the two-argument constructor. The check runs after super(...), because Java requires the super call first. That is harmless here, since the base constructor does not depend on the timeout.

The helper withCallTimeout is private and takes the stub, not the request. That way I do not need to know the parameter type getStub accepts. It also keeps every operation's change to the one expression inside its lambda. It returns stub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS), so I need imports for java.time.Duration and java.util.concurrent.TimeUnit.

All seven operations with properties get the same treatment: createCheckpoint, submitCheckRule, submitCheckSequenceRule, submitNoMessageCheck, waitForResult, submitMultipleRules and postMultipleRules. The overloads without properties delegate to these, so they pick up the deadline with no change. If I missed one, that single operation could still block forever, which would defeat the point. The task is to bound every call.

Comments need care. The class Javadoc gains a sentence saying an optional call timeout bounds each stub call. The two existing constructors' Javadoc now says their calls get no deadline. The comment in createCheckpoint, which explains the supplier pattern for all operations, gets a sentence on the per-invocation deadline. The createStub comment gains a note on why no deadline is set there, so nobody later moves it into the stored stubs.

To make it concrete, take Duration.ofSeconds(30). The field becomes 30000000000. A waitForResult call against a server that never answers currently blocks the thread with no bound from this class. With the new lines, the stub copy carries a deadline 30 seconds after the supplier runs. After that the call fails with a StatusRuntimeException of status DEADLINE_EXCEEDED, and createBlockingRequest then handles it as it handles any other failed call, probably retrying according to the policy. With Duration.ofMillis(-5), the current class has nowhere to pass it at all. The new constructor throws IllegalArgumentException before the client can be used.

One edge case is a stub from getStub that already carries a deadline, for example one derived from properties, if the base class does that. withDeadlineAfter replaces it with the configured timeout. That seems right, since the client-wide timeout is what the caller asked for here, but it is worth checking against what getStub probably does with properties. Another is the no-argument constructor. It is probably used by a service loader and can only produce a client without a deadline. Configuring a timeout there would need a wider change in how these services are built, so I leave it out.

A test should build the client with the three-argument constructor and a short timeout, say Duration.ofMillis(100), against an in-process server whose handler never replies. It should then assert that waitForResult throws a StatusRuntimeException with DEADLINE_EXCEEDED instead of hanging. A second case should call an overload without properties, such as createCheckpoint(request), to show the delegation carries the deadline too. Two more should check that Duration.ZERO and a negative Duration are rejected with IllegalArgumentException. Finally, the existing two-argument test setup should keep passing unchanged, which confirms calls without a timeout still work as before.

@@ -16,27 +16,51 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Check1BlockingStub type argument makes getStub return stubs whose methods hand back the
- * response, which lets each wrapper here return a value.
+ * response, which lets each wrapper here return a value. An optional call timeout bounds how long
+ * each stub call may block before it fails with DEADLINE_EXCEEDED.
  */
 public class Check1DefaultBlockingImpl extends AbstractGrpcService<Check1Grpc.Check1BlockingStub> implements Check1Service {
+
+    /**
+     * Deadline applied to each stub call, in nanoseconds; 0 means calls carry no deadline.
+     */
+    private final long callTimeoutNanos;
     
     /**
-     * Leaves all setup to the base class's no-argument constructor.
+     * Leaves all setup to the base class's no-argument constructor; calls get no deadline.
      */
     public Check1DefaultBlockingImpl() {
         super();
+        this.callTimeoutNanos = 0;
     }
 
     /**
-     * Passes the retry policy and the Check1BlockingStub storage straight to the base class.
+     * Passes the retry policy and the Check1BlockingStub storage straight to the base class;
+     * calls get no deadline.
      */
     public Check1DefaultBlockingImpl(RetryPolicy retryConfiguration, StubStorage<Check1Grpc.Check1BlockingStub> serviceConfiguration) {
         super(retryConfiguration, serviceConfiguration);
+        this.callTimeoutNanos = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but every stub call gets a deadline callTimeout after it
+     * starts, so a blocking call cannot wait indefinitely for the server. The timeout must be
+     * positive and must fit in a long of nanoseconds.
+     */
+    public Check1DefaultBlockingImpl(RetryPolicy retryConfiguration, StubStorage<Check1Grpc.Check1BlockingStub> serviceConfiguration, Duration callTimeout) {
+        super(retryConfiguration, serviceConfiguration);
+        if (callTimeout == null || callTimeout.isNegative() || callTimeout.isZero()) {
+            throw new IllegalArgumentException("callTimeout must be a positive duration: " + callTimeout);
+        }
+        this.callTimeoutNanos = callTimeout.toNanos();
     }
 
     @Override
@@ -46,8 +70,9 @@
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
         // The supplier is given to createBlockingRequest rather than called directly, so the stub
         // call runs inside whatever handling that method applies, and its result is returned
-        // unchanged.
-        return createBlockingRequest(() -> stub.createCheckpoint(request));
+        // unchanged. withCallTimeout runs inside the supplier, so each invocation of it gets a
+        // fresh deadline when a call timeout is configured; every operation below does the same.
+        return createBlockingRequest(() -> withCallTimeout(stub).createCheckpoint(request));
     }
 
     @Override
@@ -62,7 +87,7 @@
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
         // Same shape as createCheckpoint; the supplier calls the stub method whose argument type
         // matches the request.
-        return createBlockingRequest(() -> stub.submitCheckRule(request));
+        return createBlockingRequest(() -> withCallTimeout(stub).submitCheckRule(request));
     }
 
     @Override
@@ -73,7 +98,7 @@
     @Override
     public CheckSequenceRuleResponse submitCheckSequenceRule(CheckSequenceRuleRequest request, Map<String, String> properties) {
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
-        return createBlockingRequest(() -> stub.submitCheckSequenceRule(request));
+        return createBlockingRequest(() -> withCallTimeout(stub).submitCheckSequenceRule(request));
     }
 
     @Override
@@ -86,7 +111,7 @@
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
         // The response type here is NoMessageCheckResponse, fixed by the stub's
         // submitNoMessageCheck.
-        return createBlockingRequest(() -> stub.submitNoMessageCheck(request));
+        return createBlockingRequest(() -> withCallTimeout(stub).submitNoMessageCheck(request));
     }
 
     @Override
@@ -97,7 +122,7 @@
     @Override
     public WaitForResultResponse waitForResult(WaitForResultRequest request, Map<String, String> properties) {
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
-        return createBlockingRequest(() -> stub.waitForResult(request));
+        return createBlockingRequest(() -> withCallTimeout(stub).waitForResult(request));
     }
 
     @Override
@@ -110,7 +135,7 @@
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
         // The caller receives the MultiRulesResponse holding the rule results once
         // createBlockingRequest returns.
-        return createBlockingRequest(() -> stub.submitMultipleRules(request));
+        return createBlockingRequest(() -> withCallTimeout(stub).submitMultipleRules(request));
     }
 
     @Override
@@ -123,7 +148,7 @@
         Check1Grpc.Check1BlockingStub stub = getStub(request, properties);
         // Returns Empty, so the only outcome visible to the caller is whether
         // createBlockingRequest returns normally.
-        return createBlockingRequest(() -> stub.postMultipleRules(request));
+        return createBlockingRequest(() -> withCallTimeout(stub).postMultipleRules(request));
     }
 
     @Override
@@ -138,7 +163,20 @@
     @Override
     protected Check1Grpc.Check1BlockingStub createStub(Channel channel, CallOptions callOptions) {
         // Returns the blocking stub variant to match the Check1BlockingStub type parameter. The
-        // stub is built from the channel and carries the given call options.
+        // stub is built from the channel and carries the given call options. No deadline is set
+        // here: stubs may be kept and reused, and a deadline is a fixed point in time, so the call
+        // timeout is applied per call by withCallTimeout instead.
         return Check1Grpc.newBlockingStub(channel).build(channel, callOptions);
     }
+
+    /**
+     * Returns the stub unchanged when no call timeout is configured; otherwise returns a copy whose
+     * deadline lies callTimeoutNanos from now, so each call measures its own timeout.
+     */
+    private Check1Grpc.Check1BlockingStub withCallTimeout(Check1Grpc.Check1BlockingStub stub) {
+        if (callTimeoutNanos == 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(callTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
